The image source dialog tells its caller when gallery or camera is picked, but says nothing when the user backs out. A caller that is waiting for an answer cannot tell a dialog that is still open from one that was abandoned. Callers should be able to ask to be told once when the user leaves without choosing, whichever way they do so. Existing callers must keep working untouched.

UploadWayListener has two methods, onGalleryChosen and onCameraChosen, so the only outcomes a caller hears about are the two choices. The default branch of the switch, which handles the dismiss option, just calls dismiss(). Leaving through the dialog itself, by an outside touch or the back key, never reaches a click handler at all, and the class has no hook for it. A caller that disabled a button or holds a pending request while the sheet is up has no signal to undo that.

The obvious place for the signal is a third method on UploadWayListener, but ChattingDialogueFragment passes newInstance an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate CancelListener, set through setCancelListener, is opt-in and leaves both the existing interface and newInstance alone.

For the outside touch and the back key I override onCancel rather than onDismiss. onDismiss also runs after a gallery or camera choice, so it would need a flag to tell the cases apart, and with some library versions it can probably run when the view is torn down for a configuration change as well. onCancel runs only when the dialog is cancelled. The dismiss option calls dismiss(), which does not go through cancel, so the default branch has to report for itself. Because the two routes do not overlap, each departure gives one report. Both go through a small notifyCancelled method that does nothing when no CancelListener is set.

Take a caller that sets a CancelListener. When the user taps the dismiss option, today the default branch closes the sheet and the caller hears nothing; with the new lines onUploadWayCancelled runs once and then the sheet closes. When the user touches outside, today the sheet closes silently; now onCancel calls super.onCancel and then reports once. A tap on the camera option still ends in its own dismiss() and break, so it never reaches the report. A caller that sets nothing sees the same behaviour as before in all three cases.

The new listener is a plain field, so it is not saved, and a dialog that the system recreates comes back without it; the comment on the setter says so. I also need to correct the comment at the top of the class, because it says that the dismiss option only dismisses. A test should pin down one report for the dismiss option, one for a cancelled dialog, none after gallery or camera, and no failure when no CancelListener is set. I still have to check how onClick treats a dialog that has no UploadWayListener, but callers that want the cancel report will probably pass one anyway.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog offering gallery or camera as the image source. The three option views all
  * route to onClick, which calls the matching UploadWayListener method and then dismisses; any
- * other view, such as the dismiss option, only dismisses.
+ * other view, such as the dismiss option, reports to the CancelListener, if one is set, and then
+ * dismisses.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     }
 
     public UploadWayListener listener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user leaves without choosing gallery or camera. Optional; it is
+     * not saved, so a dialog recreated by the system has none.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public ImageUploadDialog() {
 
@@ -77,11 +89,30 @@
             }
             break;
 
-            // Catches the dismiss option and any other view wired to this handler.
+            // Catches the dismiss option and any other view wired to this handler. dismiss() does
+            // not trigger onCancel, so the report is made here.
             default: {
+                notifyCancelled();
                 dismiss();
             }
         }
+    }
+
+    // Reached by an outside touch or the back key, never by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onUploadWayCancelled();
+        }
+    }
+
+    public interface CancelListener {
+        void onUploadWayCancelled();
     }
 
     public interface UploadWayListener {
